The workout of the day list only ever asks for one pool course and one level: long course, novice. A swimmer who trains in another pool or at a higher level gets workouts that don't fit, and the screen has no way to request different ones. The presenter should let the screen choose the course and level and then load the list again for that choice. Quick successive choices must end with the list for the last one, with the progress indicator matching it. A screen that never chooses should get the same list as today.

The limitation sits in one call. When the view is created, `loadWorkoutOfTheDayBlocking` is called with `PoolCourse.LCM`, `Level.NOVICE`, `0.0` and the negated `dryland` flag, so only the last argument ever varies. The comment above the call says outright that course and level are fixed. The query already takes both values, so the data layer needs nothing new; the presenter just has to stop writing them in as literals and offer a way to replace them.

I keep the two values in fields that start at `PoolCourse.LCM` and `Level.NOVICE`, and add a public `selectWorkouts(PoolCourse poolCourse, Level level)` that stores a new pair and loads again. Constructor arguments would be the other obvious route, since `dryland` arrives that way. But a level picker is used while the list is on screen, and a constructor argument would force the activity to build a new presenter for each choice. `PresenterFactory` also calls the constructor with the api and one boolean, and that keeps working untouched.

The loading code therefore moves out of `afterCreateView` into a private `loadWods`, which both entry points call. The check for a missing view moves with it. That gives a useful result when a choice is made before the view exists: the pair is stored, nothing is requested, and the later `afterCreateView` loads with the stored pair. I don't skip the load when the same pair is chosen again, because after a failure that is the natural way to retry.

Once the list can load more than once, answers can overlap. Today `onSuccess` checks only that the view is there, then hides the progress and shows whatever arrived. With two loads running, a slow first answer would land on top of the second, and the user would see workouts for a choice they had already left. `onError` has the same weakness: an old failure would hide the indicator while the newer load is still running.

Disposing the earlier request is the textbook answer, and `onSubscribe` does receive a `Disposable`. I decide against it here. The work is subscribed on `Schedulers.newThread()`, so disposing would probably interrupt the blocking call mid-request, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android usually means a crash. Instead each load takes a number from `latestLoad`, and both callbacks return early if their number is no longer the newest. The old request runs to its end and its outcome is dropped, which costs some traffic but is safe. The counter needs no locking as long as `selectWorkouts` is called on the main thread, so its comment says so.

Repeated loads also affect the `subscription` field, which goes to `showContent` alongside the items. With a single load it is simply null when no subscription comes back. With a second load it could still hold the object from the first, so the view would get an empty list together with an outdated subscription. I set it to null in that branch, which leaves a first load exactly as it is. A superseded load can still write the field from its own thread, but every load asks the same status query, so the values should agree in practice.

Take a presenter with `dryland` false. Opening the screen sends `LCM`, `NOVICE`, `0.0`, `true` both now and afterwards. Suppose the user then picks another level, and that answer arrives before the opening one. The opening load is number 1 and the pick is number 2, so the pick is shown and the late answer, comparing 1 with 2, is ignored. Without the number, the novice list would replace the chosen one.

Tests should pin down the default arguments, the chosen arguments after `selectWorkouts`, a choice made before the view exists, and two loads answered in reverse order with one `showContent` call. One more should fail the older load and check that `showProgress(false)` waits for the newer one. Existing use differs only if `afterCreateView` runs again: while a load is pending, only the second answer is shown, and when no subscription comes back, the view gets null instead of the one from an earlier load. The control that calls the new method still has to be built in the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the workouts of the day together with the user's subscription status, turns them into a
- * list of content items for the view, and checks access when a workout is tapped. afterCreateView
+ * list of content items for the view, and checks access when a workout is tapped. The list is
+ * loaded when the view is created and again whenever another course and level are selected. loadWods
  * zips the two requests, runs them off the main thread, and stores the first subscription in a
  * field. It then builds the items through transformWods and hands them to the view on the main
  * thread, hiding the progress indicator. Each workout item carries a listener that reads the
@@ -45,9 +46,19 @@
     private final boolean dryland;
     /**
      * Set from the first subscription inside the zip function and passed to the view with the
-     * content; stays null when no subscription comes back.
+     * content; null when no subscription comes back.
      */
     private Subscription subscription;
+    /**
+     * Course and level the workouts are requested for, until selectWorkouts replaces them.
+     */
+    private PoolCourse poolCourse = PoolCourse.LCM;
+    private Level level = Level.NOVICE;
+    /**
+     * Number of the newest load, used on the main thread only. The outcome of a load with an
+     * older number is ignored.
+     */
+    private int latestLoad;
 
     public WodListPresenter(Api api, boolean dryland) {
         this.api = api;
@@ -115,12 +126,27 @@
 
     @Override
     public void afterCreateView() {
+        loadWods();
+    }
+
+    /**
+     * Loads the list again for the given course and level. Without a view the choice is only
+     * stored, and the next afterCreateView loads it. Call this on the main thread.
+     */
+    public void selectWorkouts(PoolCourse poolCourse, Level level) {
+        this.poolCourse = poolCourse;
+        this.level = level;
+        loadWods();
+    }
+
+    private void loadWods() {
         // Nothing is loaded if the view is already gone.
         if (view == null) return;
 
+        final int load = ++latestLoad;
         view.showProgress(true);
-        // Course and level are fixed for this list; only the swim flag changes with the mode.
-        final Single<List<WorkoutOfTheDayWrapper>> wodSingle = api.workoutApi.loadWorkoutOfTheDayBlocking(PoolCourse.LCM, Level.NOVICE, 0.0, !dryland);
+        // Course and level follow the current selection; the swim flag changes with the mode.
+        final Single<List<WorkoutOfTheDayWrapper>> wodSingle = api.workoutApi.loadWorkoutOfTheDayBlocking(poolCourse, level, 0.0, !dryland);
         // Zip emits only after both requests succeed; if either fails, onError runs instead.
         Single.zip(api.subscriptionApi.loadSubscriptionBlocking(SubscriptionQuery.status()), wodSingle, new BiFunction<List<Subscription>, List<WorkoutOfTheDayWrapper>, List<ContentItem>>() {
             @Override
@@ -131,6 +157,8 @@
                     subscription = subscriptions.get(0);
                     return transformWods(workoutOfTheDayWrappers, subscriptions.get(0));
                 } else {
+                    // An earlier load may have left its subscription here.
+                    subscription = null;
                     return new ArrayList<ContentItem>();
                 }
             }
@@ -143,8 +171,9 @@
 
                     @Override
                     public void onSuccess(List<ContentItem> contentItems) {
-                        // The view may have been detached while the requests ran.
-                        if (view == null) return;
+                        // The view may have been detached, or a newer load started, while the
+                        // requests ran.
+                        if (view == null || load != latestLoad) return;
 
                         view.showProgress(false);
                         view.showContent(contentItems, subscription);
@@ -152,7 +181,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
+                        // The progress indicator belongs to the newest load only.
+                        if (view == null || load != latestLoad) return;
                         // On failure the progress indicator is hidden and no content is shown.
                         view.showProgress(false);
                     }
